An input or output whose comment holds only white space still gets a comment entry in the grouped descriptors, although nothing can be read in it. An unset or zero-length comment already drops that entry, so two points that look alike to the user are treated differently, and the view gains a row with no visible content. Treat a comment made up only of white space, including tabs, line breaks and non-breaking spaces, as having no comment, for inputs and outputs alike. Comments with any visible text must keep their entry, and all other descriptors must stay as they are, in the same order.

The two public methods for comments, removeFilterOutputComment and removeFilterInputComment, both hand their work to one private method and differ only in the feature they pass, OUTPUT__COMMENT or INPUT__COMMENT. That method reads the comment from the I/O point, decides once whether it is empty, and then copies the descriptors, leaving out the comment's own descriptor when it is. The decision is a single expression: the value is null, or its text has length zero. Everything I need to correct follows from that expression.

The purpose of leaving the descriptor out is to avoid showing a comment that says nothing. A zero-length test only approximates that. A comment of one space, or a tab left behind after someone cleared a cell, is just as meaningless to a reader, yet it counts as content here. The present comment even spells out that a space keeps the descriptor. That describes the expression correctly, but I consider the behaviour wrong for what the method is for.

Take an output whose comment is a single space. The value is not null and its text has length one, so empty is false, the condition in the loop lets every descriptor through, and the comment descriptor ends up in the result. With the new check the loop over the characters finds only a space, the comment counts as blank, and its descriptor is dropped. The result is then the same as for an output whose comment was never set.

Now take an input whose comment is "  Pump 3 ", with spaces at both ends. Today it is not empty and keeps its descriptor. Under the new check the two leading spaces are skipped, the letter P is neither kind of white space, and the answer is immediately that the comment is not blank. The descriptor stays. Nothing is trimmed or written back, since the check only looks at the text, so whatever the view displays for the comment is still the stored value.

The smallest remedy would be to call trim before isEmpty. That handles spaces, tabs and line breaks, but trim only strips characters up to the ordinary space, so a non-breaking space at code 160 would survive and the comment would still count as content. Such characters easily arrive with text pasted from documents or spreadsheets, and they look exactly like ordinary spaces. I would rather settle the whole case than leave a variant of it that is harder to spot.

Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but excludes tabs and line breaks. Asking both covers what I want, and a short comment should say why, or someone will later simplify one of them away. String.isBlank is built on the same notion as isWhitespace, so it would not help with non-breaking spaces, and it also needs Java 11, which I have no reason to assume for this code.

Going through the text one char at a time is safe. The halves of a surrogate pair are neither white space nor space characters, so a comment containing a symbol outside the basic plane counts as visible text, which is right. A zero-width space also counts as text, because neither method recognises it. I accept that: the task is about white space, and I do not want to build up a private list of invisible characters. A zero-length text never enters the loop and is blank, as before.

The I/O point's class may lack the requested comment feature, in which case the value is taken as null. Today that makes empty true, and the new check likewise reports null as blank, so the outcome is unchanged there. The loop still drops only a descriptor whose feature equals the comment feature, so every other descriptor is copied in its order. The null descriptor list keeps giving an empty list, because that return comes before the comment is read at all.

Since both public methods share the private one, a single check corrects inputs and outputs together, and I keep it that way rather than testing in each public method. The private method's name speaks of removing what is empty, which would no longer be accurate, so I rename it and its local flag to speak of a blank comment. Nothing outside can depend on a private name. The two public names and their signatures stay, and their descriptions state the wider meaning.

The compare content provider in the UI calls both comment methods and assigns their results to its I/O point descriptors, so that is where the difference shows: a white-space-only comment no longer contributes a row. If one compared side has such a comment and the other has none, both lists now leave it out, which probably removes a difference nobody could see the reason for. If the other side has real text, the situation becomes the one an unset comment already produces. Whether any user wants to see pure white-space differences should still be checked, but hiding them fits how empty comments are treated.

A test should build descriptors for the comment and at least one other feature, and run both methods with comments that are null, zero-length, a single space, a mix of tab and line break, and a lone non-breaking space. In each case only the comment descriptor should be missing and the rest should keep their order. Text surrounded by spaces must keep all descriptors. It is also worth asserting that the input list is unmodified and that the stored comment is untouched afterwards, as both are easy to break in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Cuts a provider's descriptor list down for grouped views. It keeps only the descriptors of named
  * module features for the general and location groups, or drops an I/O point's comment descriptor
- * when that comment is empty. It always returns a new list and leaves the input list unchanged.
+ * when that comment is blank, that is, unset, empty or nothing but white space. It always returns a
+ * new list and leaves the input list unchanged.
  */
 package com.dravera.pas.hwconfig.model.provider.utils;
 
@@ -68,37 +69,64 @@
 	}
 
 	/**
-	 * @return the output's descriptors without that of its comment when the comment is empty
+	 * @return the output's descriptors without that of its comment when the comment is unset, empty
+	 *         or nothing but white space
 	 */
 	public static List<IItemPropertyDescriptor> removeFilterOutputComment(List<IItemPropertyDescriptor> descriptors,
 			IOPoint output) {
-		return removeEmpty(descriptors, output, HwconfigPackage.Literals.OUTPUT__COMMENT);
+		return removeBlankComment(descriptors, output, HwconfigPackage.Literals.OUTPUT__COMMENT);
 	}
 
 	/**
-	 * @return the input's descriptors without that of its comment when the comment is empty
+	 * @return the input's descriptors without that of its comment when the comment is unset, empty
+	 *         or nothing but white space
 	 */
 	public static List<IItemPropertyDescriptor> removeFilterInputComment(List<IItemPropertyDescriptor> descriptors,
 			IOPoint input) {
-		return removeEmpty(descriptors, input, HwconfigPackage.Literals.INPUT__COMMENT);
+		return removeBlankComment(descriptors, input, HwconfigPackage.Literals.INPUT__COMMENT);
 	}
 
-	private static List<IItemPropertyDescriptor> removeEmpty(List<IItemPropertyDescriptor> descriptors, IOPoint ioPoint,
+	/**
+	 * A value is blank if it is null, or if its text has no characters or nothing but white space.
+	 * Non-breaking spaces count as white space too, as they look the same in a view.
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The comment itself is only read, never trimmed. A comment with any visible text keeps its
+	 * descriptor, even if white space surrounds that text. A null descriptor list gives an empty
+	 * list.
+	 */
+	private static List<IItemPropertyDescriptor> removeBlankComment(List<IItemPropertyDescriptor> descriptors, IOPoint ioPoint,
 			EStructuralFeature comment) {
 		List<IItemPropertyDescriptor> result = new ArrayList<IItemPropertyDescriptor>();
 		if (descriptors == null) {
 			return result;
 		}
 		// The comment feature is read only if the I/O point's class has it. Otherwise the value
-		// counts as null, which makes the comment count as empty.
+		// counts as null, which makes the comment count as blank.
 		Object value = ioPoint.eClass().getEAllStructuralFeatures().contains(comment) ? ioPoint.eGet(comment) : null;
-		// Only null or a zero-length text counts as empty, so a comment holding a space keeps its
-		// descriptor.
-		boolean empty = value == null || value.toString().isEmpty();
+		// A comment of nothing but white space shows no text in a view, so it is treated like an
+		// unset one.
+		boolean blank = isBlank(value);
 		for (IItemPropertyDescriptor descriptor : descriptors) {
-			// Only the comment's descriptor is dropped, and only when the comment is empty. All
+			// Only the comment's descriptor is dropped, and only when the comment is blank. All
 			// other descriptors are copied in order.
-			if (!(empty && comment.equals(descriptor.getFeature(ioPoint)))) {
+			if (!(blank && comment.equals(descriptor.getFeature(ioPoint)))) {
 				result.add(descriptor);
 			}
 		}
